The question detail screen's creation code has become one long block that repeats itself. Each of the three pager pages is built with the same repeated construction call. The three detail requests (summary, answer list and similar questions) each sit behind their own copy of the same "is there a question id" check. Showing the question text goes through a buffer that only ever holds one string.

I'd like creation to read as a short sequence of clear steps, with the repetition gone. Behaviour must stay exactly as it is: same page order, same start page, same rendered text, same requests in the same order, and the loading indicator still off for each of them.

Right now `onCreate` does everything inline. It reads the serialized `QuestionData` from the "data" extra and sets the layout. It then creates three `IntelligentQuestionContentFragment` instances with three nearly identical `newInstance("test", n, questionData)` calls, adding each to a raw `ArrayList` in the order 2, 1, 3. It wires the back button and finds the web view. It pulls the publication out of the question data, sets up the pager and the underline indicator, and wires the tab and page listeners. Finally it fires three network requests. Each request is wrapped in its own `if(questionId != 0)` block, and each block repeats `HomeworkApi.setShowLoading(false)` before its call.

The triple guard is the clearest awkwardness. `questionId` is set once, from the publication, before any of the three checks runs, and nothing between the checks changes it. So the three conditions always agree, and writing them out three times only hides that the requests form a single unit. The fragment construction has the same problem on a smaller scale: the "test" tag and the shared `questionData` appear three times, and only the type number varies. The `StringBuffer` in the publication branch collects a single `append` and is converted straight back to a string. It is a leftover shape rather than a need.

I want `onCreate` to read as a list of steps. It will build the content fragments, create the adapter, wire the back button, show the question, set up the pager, wire the tab and page listeners, and request the details. Each step gets a small private method. The fragment step becomes a method that returns the filled list, built through a one-line factory that takes only the type. The question step finds the web view, reads the publication, stores `questionId` and loads the HTML. The pager step keeps the view pager and indicator setup together. The request step does the single `questionId` check once and returns early when it is zero.

I keep the fields `contentFragmentTypeOne`, `contentFragmentTypeTwo` and `contentFragmentTypeThree` and still assign them while building the list. They are package-private, and the tab listener, page listener or callbacks probably reach them through the activity. Likewise `viewPager`, `lineIndicator`, `titleRadioGroup` and `questionWebView` are still assigned as fields rather than turned into locals. The callback classes take the activity in their constructors, so anything they read from it has to stay where it is.

One thing I deliberately do not collapse is the repeated `HomeworkApi.setShowLoading(false)`. It is tempting to call it once at the top of the request method. However, I do not know whether `HomeworkApi` treats the flag as sticky or resets it after sending each request. The comment on `goBack` suggests it persists, but that still has to be checked. Calling it before each request keeps the exact sequence of calls on `HomeworkApi` unchanged, so neither reading of the flag can break. The duplication I remove is the triple condition, not the per-request flag.

For the publication text I replace the buffer with `String.valueOf(answer.getName())`. That is not just cosmetic, and I want it behaviour-preserving. `StringBuffer.append` of a null reference appends the four characters "null", so today a publication with a null name renders the text "null". Passing `answer.getName()` straight to `loadDataWithBaseURL` would pass a real null instead and could change what the web view shows. `String.valueOf` of a null object also yields "null", so the rendered data stays character for character the same in that case too.

Order of operations matters less than it might seem, but I keep it anyway. The back button is still found and wired before the web view. The web view is still found and the publication read before the pager is configured. The radio group listener is still set before the indicator's page listener. The requests still go out last, after every view exists. The adapter is still constructed from the list and the titles array before the back button is touched. Nothing observable should shift.

Consider a publication with id 42 and name "<p>x</p>". Today `questionId` becomes 42 and the web view loads "<p>x</p>" with base URL "about:blank", "text/html" and "utf-8". All three guards pass, so the sequence is: setShowLoading(false), getQuestionSummary(42), setShowLoading(false), getQuestionAnswerList(42), setShowLoading(false), getSimilarQuestions(42). After the refactor, the question step sets `questionId` to 42 and loads the same string. The request method sees 42, does not return early, and issues the identical six calls in the same order with the same three callback types.

Now consider question data whose `getPublication()` returns null. Today the `if(answer != null)` branch is skipped, the web view stays empty, `questionId` stays 0 and all three guards fail, so nothing is requested. Afterwards the question step finds the web view and clears its long-click listener, then returns early before touching `questionId` or loading anything into the web view, and the request method returns at its single check. The outcome is again an empty web view, no requests and the loading flag untouched. There is also a corner where `answer.getId()` is a long that narrows to 0 in the `(int)` cast. That behaves exactly like the no-publication case both before and after, since the cast and the zero test are unchanged.

The fragment list must still come out as types 2, 1, 3. The existing comment explains why: it matches the title order so that `setCurrentItem(1)` on the indicator lands on type 1. That comment moves with the construction into the new method. The list is still handed to `MyFragmentPagerAdapter` together with the same `titles` array, and the offscreen page limit of 3 and start page 1 stay in the pager step.

The comment on `goBack` says the detail requests "in onCreate" switched the loading flag off. After the refactor the requests live in their own method that `onCreate` calls, so I reword it to say they are sent while the screen is created. Otherwise it would point readers to the wrong place. The class header and the `questionId` field comment still describe the behaviour correctly, because the zero check still gates all three requests. The Javadoc on `onCreate` about a missing extra failing on `getPublication` also stays true, since that call still happens during creation after the layout is set.

A test for this screen should pin down two things, given an intent with a publication whose id is non-zero. First, the pager holds three pages in type order 2, 1, 3 with page 1 current. Second, the summary, answer list and similar question requests are issued in that order, each preceded by turning loading off. With a null publication, no request should be issued and the web view should stay blank. With a publication whose name is null, the web view should receive the literal text "null", exactly as the buffered version produced. A last check that pressing back re-enables loading and finishes the activity covers the untouched `goBack` path.

@@ -52,60 +52,38 @@
 		this.setContentView(R.layout.activity_intelligent_search_question);
 		
 		String[] titles = this.getResources().getStringArray(R.array.intelligent_question_viewpager_titles);
-		ArrayList fragments = new ArrayList();
-		// Pages are added as types 2, 1, 3 to match the title order, so the indicator's start page
-		// 1 shows type 1.
-		contentFragmentTypeTwo = IntelligentQuestionContentFragment.newInstance("test", 2, questionData);
-		fragments.add(contentFragmentTypeTwo);
-		contentFragmentTypeOne = IntelligentQuestionContentFragment.newInstance("test", 1, questionData);
-		fragments.add(contentFragmentTypeOne);
-		contentFragmentTypeThree = IntelligentQuestionContentFragment.newInstance("test", 3, questionData);
-		fragments.add(contentFragmentTypeThree);
+		ArrayList fragments = createContentFragments();
 		
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments,titles);
 
 		backButton =(ImageButton)findViewById(R.id.imagebtn_back);
 		backButton.setOnClickListener(new IntelligentSearchQuestionClickListener(this));
 		
-		questionWebView = (MyWebView) findViewById(R.id.webview_question);
-		questionWebView.setOnLongClickListener(null);
-		
-		Answer answer = questionData.getPublication();
-		// Without a publication the web view stays empty and the screen shows only the pager.
-		if(answer != null) {
-			StringBuffer dataSb = new StringBuffer();
-			questionId = (int) answer.getId();
-			dataSb.append(answer.getName());
-			questionWebView.loadDataWithBaseURL("about:blank",
-					dataSb.toString(),"text/html", "utf-8", null);
-		}
-		
-		viewPager = (WrapContentHeightViewPager) findViewById(R.id.viewpager);
-		viewPager.setScreenHeight(this);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOffscreenPageLimit(3);
-		lineIndicator = (UnderlinePageIndicator) findViewById(R.id.line_indicator);
-		lineIndicator.setViewPager(viewPager);
-		lineIndicator.setCurrentItem(1);
+		showQuestion();
+		setupPager();
 		
 		titleRadioGroup = (RadioGroup) findViewById(R.id.radiogroup_title);
 		titleRadioGroup.setOnCheckedChangeListener(new IntelligentSearchQuestionTabListener(this));
 		lineIndicator.setOnPageChangeListener(new IntelligentSearchQuestionPageListener(this));
 		
-		// Each request gets its own callback bound to this activity, and all are sent with the
-		// loading indicator off.
-		if(questionId != 0) {
-			HomeworkApi.setShowLoading(false);
-			HomeworkApi.getQuestionSummary(this, questionId, new IntelligentSearchQuestionResultCallback(this));
+		requestQuestionDetails();
+	}
+
+	/**
+	 * Sends the summary, answer list and similar question requests, in that order, unless no
+	 * publication id was found. Each request gets its own callback bound to this activity, and the
+	 * loading indicator is switched off before every one of them.
+	 */
+	private void requestQuestionDetails() {
+		if(questionId == 0) {
+			return;
 		}
-		if(questionId != 0) {
-			HomeworkApi.setShowLoading(false);
-			HomeworkApi.getQuestionAnswerList(this, questionId, new IntelligentSearchQuestionFileCallback(this));
-		}
-		if(questionId != 0) {
-			HomeworkApi.setShowLoading(false);
-			HomeworkApi.getSimilarQuestions(this, questionId, new IntelligentSearchQuestionHistoryCallback(this));
-		}
+		HomeworkApi.setShowLoading(false);
+		HomeworkApi.getQuestionSummary(this, questionId, new IntelligentSearchQuestionResultCallback(this));
+		HomeworkApi.setShowLoading(false);
+		HomeworkApi.getQuestionAnswerList(this, questionId, new IntelligentSearchQuestionFileCallback(this));
+		HomeworkApi.setShowLoading(false);
+		HomeworkApi.getSimilarQuestions(this, questionId, new IntelligentSearchQuestionHistoryCallback(this));
 	}
 	
 	@Override
@@ -114,8 +92,8 @@
 	}
 
 	/**
-	 * Turns the shared loading flag back on, because the detail requests in onCreate switched it
-	 * off.
+	 * Turns the shared loading flag back on, because the detail requests sent while the screen was
+	 * created switched it off.
 	 */
 	void goBack() {
 		HomeworkApi.setShowLoading(true);
@@ -131,5 +109,46 @@
 		super.finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
+
+	private ArrayList createContentFragments() {
+		ArrayList fragments = new ArrayList();
+		// Pages are added as types 2, 1, 3 to match the title order, so the indicator's start page
+		// 1 shows type 1.
+		contentFragmentTypeTwo = newContentFragment(2);
+		fragments.add(contentFragmentTypeTwo);
+		contentFragmentTypeOne = newContentFragment(1);
+		fragments.add(contentFragmentTypeOne);
+		contentFragmentTypeThree = newContentFragment(3);
+		fragments.add(contentFragmentTypeThree);
+		return fragments;
+	}
+
+	private IntelligentQuestionContentFragment newContentFragment(int type) {
+		return IntelligentQuestionContentFragment.newInstance("test", type, questionData);
+	}
+
+	private void showQuestion() {
+		questionWebView = (MyWebView) findViewById(R.id.webview_question);
+		questionWebView.setOnLongClickListener(null);
+		
+		Answer answer = questionData.getPublication();
+		// Without a publication the web view stays empty and the screen shows only the pager.
+		if(answer == null) {
+			return;
+		}
+		questionId = (int) answer.getId();
+		questionWebView.loadDataWithBaseURL("about:blank",
+				String.valueOf(answer.getName()),"text/html", "utf-8", null);
+	}
+
+	private void setupPager() {
+		viewPager = (WrapContentHeightViewPager) findViewById(R.id.viewpager);
+		viewPager.setScreenHeight(this);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOffscreenPageLimit(3);
+		lineIndicator = (UnderlinePageIndicator) findViewById(R.id.line_indicator);
+		lineIndicator.setViewPager(viewPager);
+		lineIndicator.setCurrentItem(1);
+	}
 	
 }
